The home-screen tests check each long-press action and each tap route on its own, but never together. Nothing shows that a mode switched from the long-press menu changes where the next tap goes. Nothing shows that a rename or delete is really written to the device table and survives a reload. Nothing shows that deleting the last device brings the add button back. A grid that only patched its cells in memory would pass today's tests. The suite should prove that these menu actions persist and that later taps follow them.

The test class has three cases. The first builds the grid. The second routes taps by mode and by the phone's WiFi state. The third drives the long-press popup through `press`. Each case sets up its own devices and looks at the result in isolation. The long-press case renames device 1 to "Tank", forces it online and offline, and deletes Garden. It only ever checks the freshly built cell right after each action. It never calls `MainActivity.refreshDataSet()` afterwards, and it never taps a device whose mode was changed through the menu.

That leaves a real gap. The first case's comment says refreshDataSet rereads the table. So a cell built without a reload could reflect only the adapter's in-memory list. If the rename dialog's Save or the forced_online item updated only that list and skipped SQLController, every current assertion would still pass. The same holds for delete. The tap routing test gets its remote device from `SQLController.updateMode(1, 1)` directly, not from the popup. So it says nothing about whether the popup's mode switch reaches the code that routes the tap.

There is also the add button. The first case shows it VISIBLE on an empty grid and GONE once devices exist. No case checks the way back: deleting every device should leave the grid empty and show the button again. That transition is exactly what a user hits after removing their only tank.

My plan is to add two new cases that chain actions, and to sharpen the existing long-press case where its checks are narrower than its comments suggest. I considered adding more asserts to the end of `longPressRenamesSwitchesModeAndDeletes` instead. But that case is already long, and its comments tell a single story about the popup items. Mixing reloads and taps into it would blur what fails when something breaks. Two focused cases read better and fail more precisely.

The first new case, `modeSwitchFromLongPressSteersTheNextTap`, stores network settings up front with the same `SetNetworkInfo` call the long-press case uses, so forced_online actually switches the mode. It joins device 1's access point, and a tap on position 0 must open `WiFiActivity` with Device_Id "1" and Device_UID "11". After `press(0, R.id.forced_online)` the same tap must open `MQTTActivity` with the same extras. After a `refreshDataSet()` the cell must still read "Remote Mode" and the tap must still go to MQTT. That proves the popup wrote the mode to the table. Then forced_offline brings back the WiFi checks. Joined to device 2's access point, the tap must show "Connect phone to same device WiFi which you want to open !" and start nothing. Rejoined to device 1's access point, it opens `WiFiActivity` again. Finally, position 1 must still read "WiFi Mode".

As a worked example, take device 1 with mac "aa:bb:cc:00:00:01" and uid "11" while the phone is joined with BSSID "aa:bb:cc:00:00:02". Before any menu action, a tap at position 0 gives the mismatch toast and no started activity. After forced_online the same tap gives an intent for `MQTTActivity` with extras "1" and "11", because remote mode skips the BSSID comparison. The current suite never produces either of these results from a mode set through the popup.

The second new case, `renameAndDeleteOutlastReloadAndEmptyGridShowsAddButton`, renames device 1 through the dialog and then reloads. Position 0 must still read "Tank" and position 1 must still read "Garden". While joined to device 1's access point, a tap on the renamed device must still open `WiFiActivity` with "1" and "11". This shows the rename touched only the name, not the id, uid or stored mac that routing depends on. Deleting Garden with YES and reloading must leave one cell, "Tank", with the add button still GONE. Deleting that last device and reloading must leave zero cells and the button VISIBLE.

Take the delete path as the second example. Today, after YES on Garden, the suite sees a count of 1 from the adapter as it stands. With the new lines, after `refreshDataSet()` the count is read from a table reload. It is still 1 only if the row was really removed from the device table. After the second YES and a reload, the count must be 0 and `imgBtn.getVisibility()` must be `View.VISIBLE`.

In the existing long-press case I want to pin down that actions touch only the pressed device. After Save, position 1 must still read "Garden" and position 0 must keep mac "aa:bb:cc:00:00:01". After forced_online, position 1 must still read "WiFi Mode". After NO on the delete prompt, Garden must still be at position 1, not just the count at 2. None of these loosens an existing check. They narrow what a passing run allows.

To keep the new cases readable I need three small helpers next to `status`. `name` and `mac` read `R.id.member_name` and `R.id.member_mac` from a freshly built cell, the same way `status` reads `device_status`. `assertOpened` takes the next started activity from the home shadow and checks its component class and the "Device_Id" and "Device_UID" extras. That is the same sequence the tap routing case spells out by hand. I am leaving those existing hand-written checks as they are so that case keeps its current shape.

A few edge cases deserve care. `getNextStartedActivity` is a queue. In the first new case, every tap that should open a screen is followed straight away by `assertOpened`, which consumes its intent. The mismatch tap is followed by `assertNull`, just as in the routing case. Forced_online with settings stored is not expected to start an activity. The existing long-press case makes that same assumption, since it only checks status there, so the queue stays aligned. I call `AppHost.join` before the first tap rather than relying on the emulated WiFi defaulting to on. The routing case shows that join leaves WiFi on and associated with the given BSSID.

Device ids follow insertion order: the first `AddDevice` is id 1 and the second is id 2. The existing routing case relies on this when it expects "1" and "2" as Device_Id, so the new expectations follow the same convention. After Garden is deleted, position 0 is still device 1, so its id and uid stay "1" and "11".

The file header describes what the class covers. It does not mention reloads or menu actions feeding into later taps, so I extend it by a sentence. The rest of the header stays true. No new imports are needed: `View`, `EditText`, `Intent`, `ShadowAlertDialog`, `ShadowToast`, `assertNull` and `shadowOf` are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * other screens. It also covers how a tap routes a device by its mode and the phone's WiFi state,
  * and the long-press menu for renaming, switching mode and deleting. Devices are inserted straight
  * through SQLController and shown with MainActivity.refreshDataSet. The grid, the button and the
- * popups are reached through static fields and Robolectric shadows.
+ * popups are reached through static fields and Robolectric shadows. Further cases chain the
+ * long-press actions with reloads and taps, so a rename, a mode switch or a delete must reach the
+ * table and steer what the next tap opens.
  */
 package com.elvelix.smarthome.waterlevel;
 
@@ -124,6 +126,9 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Tank");
         AppHost.answer("Save");
         assertEquals("Tank", ((TextView) AppHost.cell(0).findViewById(R.id.member_name)).getText().toString());
+        // Only the pressed cell is renamed; the other keeps its name and the mac is untouched.
+        assertEquals("Garden", name(1));
+        assertEquals("aa:bb:cc:00:00:01", mac(0));
 
         // With no network settings stored, forcing online sends the user to NetworkSettings and
         // leaves the mode unchanged.
@@ -137,12 +142,15 @@
         new SQLController(home).open().SetNetworkInfo("home", "secret", "127.0.0.1", "user", "pass", 1883);
         press(0, R.id.forced_online);
         assertEquals("Remote Mode", status(0));
+        // The device that was not pressed stays in WiFi mode.
+        assertEquals("WiFi Mode", status(1));
         press(0, R.id.forced_offline);
         assertEquals("WiFi Mode", status(0));
 
         // NO keeps both devices; YES deletes Garden and leaves the renamed first device.
         press(1, R.id.delete_device);
         AppHost.answer("NO");
+        assertEquals("Garden", name(1));
         assertEquals(2, MainActivity.lv.getAdapter().getCount());
         press(1, R.id.delete_device);
         AppHost.answer("YES");
@@ -150,6 +158,80 @@
         assertEquals("Tank", ((TextView) AppHost.cell(0).findViewById(R.id.member_name)).getText().toString());
     }
 
+    @Test
+    public void modeSwitchFromLongPressSteersTheNextTap() throws Exception {
+        MainActivity home = AppHost.launchHome();
+        new SQLController(home).open().AddDevice("Roof", 200, "aa:bb:cc:00:00:01", "11", 0);
+        new SQLController(home).open().AddDevice("Garden", 150, "aa:bb:cc:00:00:02", "22", 0);
+        new SQLController(home).open().SetNetworkInfo("home", "secret", "127.0.0.1", "user", "pass", 1883);
+        MainActivity.refreshDataSet();
+
+        // Joined to device 1's access point, a tap on the WiFi-mode device opens the WiFi screen.
+        AppHost.join("\"WL-1\"", "aa:bb:cc:00:00:01");
+        tap(0);
+        assertOpened(home, WiFiActivity.class, "1", "11");
+
+        // Forcing it online from the popup makes the same tap open the MQTT screen instead.
+        press(0, R.id.forced_online);
+        tap(0);
+        assertOpened(home, MQTTActivity.class, "1", "11");
+
+        // The mode change reaches the table, so it survives a reload.
+        MainActivity.refreshDataSet();
+        assertEquals("Remote Mode", status(0));
+        tap(0);
+        assertOpened(home, MQTTActivity.class, "1", "11");
+
+        // Forcing it offline brings back the WiFi check: on device 2's access point nothing opens.
+        press(0, R.id.forced_offline);
+        AppHost.join("\"WL-2\"", "aa:bb:cc:00:00:02");
+        tap(0);
+        assertEquals("Connect phone to same device WiFi which you want to open !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AppHost.join("\"WL-1\"", "aa:bb:cc:00:00:01");
+        tap(0);
+        assertOpened(home, WiFiActivity.class, "1", "11");
+
+        // The other device never left WiFi mode.
+        assertEquals("WiFi Mode", status(1));
+    }
+
+    @Test
+    public void renameAndDeleteOutlastReloadAndEmptyGridShowsAddButton() throws Exception {
+        MainActivity home = AppHost.launchHome();
+        new SQLController(home).open().AddDevice("Roof", 200, "aa:bb:cc:00:00:01", "11", 0);
+        new SQLController(home).open().AddDevice("Garden", 150, "aa:bb:cc:00:00:02", "22", 0);
+        MainActivity.refreshDataSet();
+
+        // Save writes the new name to the table, so a reload still shows it.
+        press(0, R.id.device_rename);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Tank");
+        AppHost.answer("Save");
+        MainActivity.refreshDataSet();
+        assertEquals("Tank", name(0));
+        assertEquals("Garden", name(1));
+
+        // A renamed device keeps its id, uid and mac, so it still opens on its own access point.
+        AppHost.join("\"WL-1\"", "aa:bb:cc:00:00:01");
+        tap(0);
+        assertOpened(home, WiFiActivity.class, "1", "11");
+
+        // YES removes the row from the table, so a reload leaves only the renamed device.
+        press(1, R.id.delete_device);
+        AppHost.answer("YES");
+        MainActivity.refreshDataSet();
+        assertEquals(1, MainActivity.lv.getAdapter().getCount());
+        assertEquals("Tank", name(0));
+        assertEquals(View.GONE, MainActivity.imgBtn.getVisibility());
+
+        // Deleting the last device empties the grid and brings the add button back.
+        press(0, R.id.delete_device);
+        AppHost.answer("YES");
+        MainActivity.refreshDataSet();
+        assertEquals(0, MainActivity.lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, MainActivity.imgBtn.getVisibility());
+    }
+
     /**
      * Uses the position as the row id too.
      */
@@ -173,4 +255,28 @@
     private static String status(int position) {
         return ((TextView) AppHost.cell(position).findViewById(R.id.device_status)).getText().toString();
     }
+
+    /**
+     * Reads the device name from a freshly built cell.
+     */
+    private static String name(int position) {
+        return ((TextView) AppHost.cell(position).findViewById(R.id.member_name)).getText().toString();
+    }
+
+    /**
+     * Reads the stored mac from a freshly built cell.
+     */
+    private static String mac(int position) {
+        return ((TextView) AppHost.cell(position).findViewById(R.id.member_mac)).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity and checks its screen and the device id and uid extras.
+     */
+    private static void assertOpened(MainActivity home, Class<?> screen, String id, String uid) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("Device_Id"));
+        assertEquals(uid, started.getStringExtra("Device_UID"));
+    }
 }
